A research report row shows only one related stock, even when the report carries several. A reader looking at a report on a sector or a pair of companies sees the first name and its change, with no sign that the others exist.

Please show up to three related stocks in the row, stacked one below the other in the report's order. Each should have its own change percentage and its own red or green colouring, looking like the first. Rows for reports with a single stock, or none, should look as they do today, including when a row view is reused.

The limit comes straight from the public `setStockData`. It checks that the list is non-null and non-empty, makes `ll_stock` visible, fixes `nIndex` at 0 and fills `tv_stock_name_one` and `tv_stock_detail_one`. Nothing there looks at index 1 or later, and the comment above the check says as much. The data is already in hand when the row is bound; it is simply dropped.

The private `setStockData` overload is already shaped for more than one stock. It takes the list, an index and the two text views to fill, and its Javadoc describes the rate and the colour as properties of whichever stock it is handed. So I need neither a second way of computing the change nor a second colouring rule. What is missing is somewhere to put the other stocks and a loop that calls this method for each of them.

The obvious route would be more named views in the layout resource, following the `_one` suffix. That spreads the change over a resource and a growing set of fields, one pair per stock, and every row would pay for views that a single-stock report never uses. Building the additional rows in code keeps the work here and lets me create them only when a report needs them.

I considered joining the other names into the existing name view, which would need no new views at all. It fails the purpose, though: one rising and one falling stock must be coloured separately, and the percentage belongs beside its own name. A counter such as "and two more" would admit that the others exist without telling the reader anything about them. Separate rows are the honest answer.

I set the limit at three through `MAX_STOCK_COUNT`. A report list is meant to be skimmed, and a sector report with a dozen names would otherwise push its neighbours off the screen. Three gives a useful picture and keeps the height bounded. The constant counts all stocks including the first, so the additional rows number `Math.min(beanList.size(), MAX_STOCK_COUNT) - 1`, which is never negative because that code is reached only for a non-empty list.

Placement relies on `ll_stock` being a `RelativeLayout`, which its field type tells me. I add one vertical `LinearLayout` to it, below `ll_stock_one` and aligned with its left edge, and stack the additional rows inside. One container means only one set of positioning rules, and the rows themselves need nothing beyond a small top margin. That margin is 4 dp, converted to pixels through `TypedValue`, so the gap follows the screen density.

This rests on two things in the layout resource that I should check before calling the work done. `ll_stock_one` probably sits directly inside `ll_stock`, since the rules only resolve between siblings, and `ll_stock` probably wraps its height. If the block has a fixed height, the second and third rows would be clipped, and the resource would have to change with this class. A first block centred vertically in its parent would also need attention.

The new text views should look like the first stock, so I copy the style from the live views instead of restating numbers I would have to guess. `createLike` takes the text size in pixels, the text colours, the typeface, the gravity, the font padding flag, the padding and the layout size with margins. The background and the colour of the change are then set by the existing method when the stock has quote data or falls back to its default style. A layout weight would not be carried over, but for a name next to a percentage I expect wrapped widths.

View reuse is the case that is easiest to get wrong. A row that has just shown three stocks may next be bound to a report with one, and its additional views still exist. `setMoreStockData` therefore walks over every child of the container, not only over those it needs: the needed ones become visible and are filled, the rest become `GONE`. Existing rows are refilled, so repeated binding never creates more than two additional rows per view.

Take a report with three stocks: the first at 9.5 against a previous close of 10.0, the second at 10.0 against 10.0, the third at 10.3 against 10.0. Under the present lines only the first appears, with a rate of −0.05 formatted from −5.0 and coloured green. Under the new lines `nMoreCount` is 2, two rows are created, and they show the second stock at 0 in red and the third at roughly 3 percent, also in red. The first is filled exactly as before.

Now bind that same view to a report with one stock. `nMoreCount` becomes 0, the container already exists, no row is created, and both children are hidden, so the container collapses and only the first block remains. For a fresh view with one stock, `ll_stock_more` is still null and the method returns without building anything. With five stocks, `nMoreCount` is 2 again, and the fourth and fifth are left out.

The null or empty branch needs no change. It hides `ll_stock`, and since the new container is a child of `ll_stock`, the additional rows vanish with it. When a later non-empty list makes the block visible again, the loop sets each child afresh, so no earlier stock resurfaces merely because its parent came back. Order is the list's order throughout, with child `i` showing the stock at `i + 1`.

Failures stay contained per stock, because the private method prints exceptions and does not throw them. A broken entry in second place therefore does not keep the third from being filled. As with the first stock, the views of the broken entry may keep what they held. I leave that alone, since it is a separate question about error display. The new rows are plain views without a click listener, so they bring in no tap target of their own.

A test should bind lists of zero, one, three and five stocks and count the visible additional rows: none, none, two and two, with the whole block hidden for zero. It should then bind three followed by one on the same view and assert that the additional rows are gone, and three followed by three to show that the child count stays at two. Finally, a falling and a rising stock together should each carry their own colour, since that independence is the reason for separate rows.

@@ -1,14 +1,15 @@
 /*
  * Renders one research report row. onFinishInflate binds the text views and makes the whole row
  * report its position to the listener. setData copies title, class, institution, author, read
- * count and time from a ReportVo, then shows the first related stock with its change percentage.
- * That stock is coloured red when unchanged or rising and green when falling, and the stock block
- * is hidden for a null or empty list.
+ * count and time from a ReportVo, then shows up to MAX_STOCK_COUNT related stocks, one below the
+ * other, each with its change percentage. A stock is coloured red when unchanged or rising and
+ * green when falling, and the stock block is hidden for a null or empty list.
  */
 package com.quavivia.yingstock.business.home.article.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
 import quote.DynaOuterClass;
 
 public class ItemReportLayout extends LinearLayout implements ItemReportActioner{
+
+    /**
+     * Most stocks shown for one report, the first included; any further ones are left out.
+     */
+    private static final int MAX_STOCK_COUNT = 3;
+    //股票行之间的间距，单位dp
+    private static final int STOCK_ROW_GAP_DP = 4;
 
     //标题
     private TextView title_name;
@@ -41,6 +49,11 @@
     //股票第一条，股票涨跌
     private TextView tv_stock_detail_one;
 
+    /**
+     * Holds the stocks after the first; stays null until a report with more than one is shown.
+     */
+    private LinearLayout ll_stock_more;
+
     //更新时间
     private TextView date_time;
     //类型
@@ -115,12 +128,14 @@
     @Override
     public void setStockData(List<StockMsgBean> beanList) {
 
-        // Only index 0 is rendered, even when more stocks are present.
+        // Index 0 uses the views of the layout file, later ones get rows created below it.
         if(beanList != null && beanList.size() > 0){
             ll_stock.setVisibility(View.VISIBLE);
             //设置第一条股票信息
             int nIndex = 0;
             setStockData(beanList, nIndex, tv_stock_name_one, tv_stock_detail_one);
+            //设置其余股票信息
+            setMoreStockData(beanList);
         }
         else {
             ll_stock.setVisibility(View.GONE);
@@ -157,6 +172,81 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the stocks after the first, up to MAX_STOCK_COUNT in total. Rows left over from an
+     * earlier report are reused, and hidden when this report has fewer stocks.
+     */
+    private void setMoreStockData(List<StockMsgBean> beanList) {
+        int nMoreCount = Math.min(beanList.size(), MAX_STOCK_COUNT) - 1;
+        if(ll_stock_more == null){
+            if(nMoreCount <= 0){
+                return;
+            }
+            ll_stock_more = createMoreContainer();
+        }
+        while(ll_stock_more.getChildCount() < nMoreCount){
+            ll_stock_more.addView(createStockRow());
+        }
+        for(int i = 0; i < ll_stock_more.getChildCount(); i++){
+            LinearLayout row = (LinearLayout) ll_stock_more.getChildAt(i);
+            if(i < nMoreCount){
+                row.setVisibility(View.VISIBLE);
+                setStockData(beanList, i + 1, (TextView) row.getChildAt(0), (TextView) row.getChildAt(1));
+            }
+            else{
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty vertical container to ll_stock, directly below the first stock.
+     */
+    private LinearLayout createMoreContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ll_stock_one);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_stock_one);
+        ll_stock.addView(container, params);
+        return container;
+    }
+
+    /**
+     * Child 0 is the stock name, child 1 its change, both styled like the first stock.
+     */
+    private LinearLayout createStockRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createLike(tv_stock_name_one));
+        row.addView(createLike(tv_stock_detail_one));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STOCK_ROW_GAP_DP, getResources().getDisplayMetrics());
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * New text view with the text style, padding, size and margins of the given one.
+     */
+    private TextView createLike(TextView model) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTextColor(model.getTextColors());
+        view.setTypeface(model.getTypeface());
+        view.setGravity(model.getGravity());
+        view.setIncludeFontPadding(model.getIncludeFontPadding());
+        view.setMaxLines(1);
+        view.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        view.setLayoutParams(new LinearLayout.LayoutParams((MarginLayoutParams) model.getLayoutParams()));
+        return view;
     }
 
     /**
